Opening a team or league feed sets the activity title to the team's name, and nothing ever puts the old title back. After the feed is closed, the screen underneath still shows the team's name instead of its own title. Callers also have no way to choose a different heading, for example a league-wide label, or a fallback when the team item has no usable name. The feed should hand the previous title back when it goes away, keep that working across recreation, and accept an optional caller-supplied title. Existing callers should see no other change.

Today the fragment touches the activity title in exactly one place. `onCreateView` calls `getActivity().setTitle(selectedTeam.getName())` right after inflating the layout. Nothing records what the title was before, and `onDestroy` only removes the nested feed under the `"feed_fragment" + selectedTeam.getId()` tag. So the title change is one-way. The main activity adds this fragment with `fragmentTransaction.add` under the `"team_or_league"` tag, on top of whatever is already showing, and later closes it through `closeFragment()`. Once that happens, the screen that comes back carries the team's name in its title bar, unless the activity happens to reset the title itself. That probably is not done for every path, and this fragment should not depend on it.

The second gap is on the factory side. `newInstance` takes only the team JSON and the league id, and the title always comes from `LeagueTeamItem.getName()`. A caller cannot show a different heading, and an item with an empty name leaves the title bar blank.

For restoring, I capture the old title once, in `onCreate`, rather than in `onCreateView`. A fragment's view can be created more than once over its life, for example after a detach and attach. The second time round, the activity already shows this fragment's own title, so capturing there would record the team name as the "previous" title and restore the wrong thing. `onCreate` already uses `getActivity()` for `addFeedFragment`, so reading `getActivity().getTitle()` there is consistent with how the class works today.

Recreation needs care too. After a configuration change the fragment is rebuilt and `onCreate` runs again. At that point the activity's title is no longer reliably the one from before the feed opened. So I keep the captured title in a `previousTitle` field and write it out in `onSaveInstanceState` under a `"previous_title"` key. When `savedInstanceState` is non-null, `onCreate` takes the title from there instead of from the activity. I store it as a `CharSequence` because that is what `Activity.getTitle()` returns and what `setTitle` accepts, and `Bundle` has `putCharSequence` and `getCharSequence` for it.

The restore goes into `onDestroy`, next to the existing cleanup of the nested feed. That cleanup also relies on `getActivity()` there. If the captured title is null, there is nothing sensible to restore, so I skip it rather than blank the title. On a configuration change the old activity is being torn down anyway, so setting its title has no visible effect. The new instance then picks the saved title up from its state.

For the caller-chosen title, I add a three-argument `newInstance(selectedTeam, league_id, title)` that stores the extra value under a `"title"` argument. The existing two-argument form delegates to it with a null title. This keeps the main activity's call, `TeamOrLeagueFeedFragment.newInstance(arguments[0], arguments[1])`, compiling and behaving exactly as now. The bundle now holds three keys, so the capacity becomes 3, and the comment that ties the capacity to "two keys" has to change with it.

A small private helper chooses what to show. It returns the argument title when `TextUtils.isEmpty` says it is non-empty, and otherwise `selectedTeam.getName()`. Treating an empty string like null means a caller passing `""` gets the team name rather than a blank bar. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered letting callers set the title after construction with a setter. That would be lost when the system recreates the fragment, whereas arguments survive. The factory already routes everything through the arguments bundle, so the title belongs there too. I also avoided changing the `"Team Feed"` label passed to `inflateView` and the `"Team Or League Feed"` label passed to `ListFeedFragment.newInstance`. Those look like tracking or screen names rather than visible titles, and the task does not ask to touch them.

Here are two examples. Suppose the activity shows "Matches" and a caller opens the feed for a team named "Rovers" through the two-argument factory. Today the bar reads "Rovers" while the feed is open and still reads "Rovers" after it closes. With the change it reads "Rovers" while open and "Matches" again after `onDestroy`. Now suppose the caller uses the three-argument form with the title "League News". The bar reads "League News" instead of the team name, and "Matches" returns on close. Passing null or `""` as the title gives the same result as the two-argument form.

A test should pin down a few things. The two-argument factory leaves `"title"` null and the activity shows the team name. A non-empty title argument wins over the name. The activity title after destroying the fragment equals the one captured before it was created. A fragment recreated from saved state restores the title it saved, not whatever the activity showed at recreation time. It is also worth checking that `onDestroy` still removes the nested feed, since the restore runs just before that existing removal.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,29 @@
 
     private LeagueTeamItem selectedTeam;
 
+    // The activity title that was showing before this fragment replaced it with its own.
+    private CharSequence previousTitle;
+
     /**
      * Every call returns a new fragment with its own arguments, holding the given team JSON and
-     * league id.
+     * league id. The activity is titled with the team's name.
      */
     public static TeamOrLeagueFeedFragment newInstance(String selectedTeam, String league_id){
+        return newInstance(selectedTeam, league_id, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but titles the activity with the given title instead of
+     * the team's name. A null or empty title falls back to the team's name.
+     */
+    public static TeamOrLeagueFeedFragment newInstance(String selectedTeam, String league_id, String title){
         TeamOrLeagueFeedFragment instance = new TeamOrLeagueFeedFragment();
 
-        // The capacity of 2 matches the two keys stored below.
-        Bundle args = new Bundle(2);
+        // The capacity of 3 matches the three keys stored below.
+        Bundle args = new Bundle(3);
         args.putString("selected_team", selectedTeam);
         args.putString("league_or_team", league_id);
+        args.putString("title", title);
         instance.setArguments(args);
 
         return instance;
@@ -44,6 +57,14 @@
         // Parsing comes first because addFeedFragment builds its tag from selectedTeam.getId().
         selectedTeam = new Gson().fromJson(getArguments().getString("selected_team"), LeagueTeamItem.class);
 
+        // Remember the title to give back in onDestroy. A recreated fragment takes it from its saved
+        // state, because by then the activity no longer shows the title from before this feed.
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence("previous_title");
+        } else {
+            previousTitle = getActivity().getTitle();
+        }
+
         addFeedFragment();
         AnalyticsTracker.getInstance().registerListener(AudienceMeasurementTracker.TrackingPlacement.USER_SPECIFIC);
         super.onCreate(savedInstanceState);
@@ -53,9 +74,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(inflater, container, R.layout.team_or_league_feed_fragment, "Team Feed");
-        getActivity().setTitle(selectedTeam.getName());
+        getActivity().setTitle(getFeedTitle());
 
         return getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("previous_title", previousTitle);
+    }
+
+    // The caller's title when one was given, otherwise the team's name.
+    private CharSequence getFeedTitle() {
+        String title = getArguments().getString("title");
+        return TextUtils.isEmpty(title) ? selectedTeam.getName() : title;
     }
 
     @Override
@@ -80,6 +113,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Give the activity back the title it had before this feed was shown; with no known
+        // previous title there is nothing to restore.
+        if (previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        }
         Fragment feedFragment = getActivity().getSupportFragmentManager().findFragmentByTag("feed_fragment" + selectedTeam.getId());
         if (feedFragment != null) {
             // onDestroy can run after the activity saved its state, when a plain commit would
